Picks made on the onboarding landing screen are lost as soon as its view is created again, for example when the device is rotated. The topic list is rebuilt from the saved picks every time, so anything tapped since then silently reverts and the selected count falls back with it. Unsaved picks should still be there after such a re-creation, with a matching count and selection. Once the user has opened the full topic picking, or when no topic configuration was available earlier, the next view should still start from the saved picks, as today.

The view model is scoped to this fragment, so it and its adapter already survive a rotation or a view that is torn down and created again. What does not survive is the content: onCreateView assigns adapter.items from TopicUtil.buildTopics unconditionally, and the comment above says the items are rebuilt from the preferences each time. Any tap not yet written to the preferences sits only in the items being replaced, so the user's work disappears although the object holding it is still alive.

Suppose the saved picks contain one topic and the user taps two more. The adapter then holds three selected topics. After a rotation the present lines build a fresh list with one selected topic, and selectedCount is seeded from that list, so it reads 1. With the items kept, countSelectedItems works on the same list the user was tapping and yields 3. The seeding lines can stay as they are; only their input has to be right.

The simplest rule would be to build only when the adapter has no items. It covers first creation, and also the return after the process was killed, because a new view model starts with an adapter nobody has filled. I test for null or empty instead of null alone, since an empty list holds no picks worth protecting and building again gives the topics another chance to appear.

That rule alone goes wrong around customizing. The list's last row hands the current items to the host, and the full picking that follows probably stores its own result in the preferences. If the view is re-created afterwards, the present code shows those stored picks. Keeping the old items would show what the user had before customizing, and continuing would then hand the host outdated topics. So the fragment has to remember that customizing was opened and build anew for the next view.

The missing config needs the same treatment. buildTopics accepts a null config today, and whatever it returns then should not be frozen in place, because a config that arrives later would never reach the list. Both cases ask the same question, whether the current topics may be reused, so one boolean is enough. Building sets it to true when the config is null and to false otherwise, and opening customize sets it to true. With no config, every re-creation therefore builds again exactly as it does now.

A plain field is not sufficient for that boolean. On a rotation the view model is retained but the fragment object is a new one, so a field would fall back to false and the stale items would be reused after customizing. I write it to the saved instance state and read it back in onCreate, which runs before onCreateView. If only the view is re-created while the fragment instance lives on, the field itself carries the value. I prefer this to saving the topics themselves: whether Topic can go into a Bundle would have to be checked, and the view model already holds them across the cases that matter here. Picks still do not outlive the death of the process.

The flag has to be set before the host is called, because the host may react synchronously by replacing or re-creating something. If there is no listener, nothing was opened and the flag should stay untouched; the tap keeps doing nothing, as the safe call has it today. The host activity implements the listener interface itself and receives the same ArrayList of topics as before, so its overrides need no change.

One limit remains by choice. If the user opens customize, comes back without a new view, taps further topics and then rotates, the list is built from the saved picks and those later taps are gone. That is today's behaviour, and I cannot tell from the items alone whether the stored picks or the tapped ones are newer. Letting the saved picks win after customizing is the predictable choice.

Since the adapter is now deliberately carried from one view to the next with its content, the old list should let go of it. A RecyclerView registers itself with its adapter, and an adapter that lives longer keeps that old view reachable. Setting the list's adapter to null in onDestroyView ends this. I leave the button listeners alone, because those buttons belong to the activity's layout, and clearing them there could wipe a listener that another screen has just set.

A test should start with one saved pick, tap two more, recreate the activity and expect three selected topics and a count of 3. A second should open customize, change the stored picks, recreate, and expect the stored ones; it must go through a real recreation so that the saved flag is exercised. A third should begin with a null config, supply one, and expect the configured topics after re-creation. The first creation, with no saved state, should keep showing the saved picks.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding landing screen. It reads the "Your News" config from the application's
  * config manager, fills the heading texts, and feeds the view model's adapter a topic list built
- * from the config and the saved picks. The host activity must implement
+ * from the config and the saved picks. Unsaved picks stay when the view is re-created, unless the
+ * topics were customized or built without a config. The host activity must implement
  * OnFragmentInteractionListener to receive the continue, skip and customize events. The two button
  * listeners are set on the activity's views once this fragment's view exists, and the continue and
  * customize events hand over the adapter's current items.
@@ -42,11 +43,20 @@
     var yourNewsTopicConfig: YourNewsTopicsConfig? = null
     private var listener: OnFragmentInteractionListener? = null
 
+    // True when the next view must not reuse the adapter's topics: they were built without a config,
+    // or the full topic picking was opened since and may have changed the saved picks.
+    private var rebuildTopics = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface leaves listener null, and every button or
         // customize tap then does nothing.
         listener = context as? OnFragmentInteractionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rebuildTopics = savedInstanceState?.getBoolean(STATE_REBUILD_TOPICS) ?: false
     }
 
     override fun onDetach() {
@@ -57,7 +67,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_news_subscription, container, false)
         // The view model is scoped to this fragment, so it and its adapter outlive a re-created
-        // view, but the items below are rebuilt from the preferences each time.
+        // view and still hold the topics with their unsaved picks.
         viewModel = ViewModelProvider(this)[SubscriptionViewModel::class.java]
         yourNewsTopicConfig = (requireContext().applicationContext as IMainApp).configManager.yourNewsTopicsConfig
         yourNewsTopicConfig?.let {
@@ -65,16 +75,32 @@
             view.findViewById<TextView>(R.id.tvSubDescription).text = it.subHeadingText
         }
         val adapter = viewModel.adapter
-        adapter.items = TopicUtil.buildTopics(requireContext(), yourNewsTopicConfig)
-        adapter.onCustomize = { listener?.onCustomizeTopics(adapter.items ?: ArrayList()) }
-        // Seeds the count and selection from the freshly built items before any tap, since the
-        // adapter updates them only on taps.
+        if (rebuildTopics || adapter.items.isNullOrEmpty()) {
+            fillTopics()
+        }
+        adapter.onCustomize = { openCustomize() }
+        // Seeds the count and selection from the kept or freshly built items before any tap, since
+        // the adapter updates them only on taps.
         viewModel.selectedCount.value = viewModel.countSelectedItems()
         viewModel.refreshSelection()
         val list = view.findViewById<RecyclerView>(R.id.rvSubscriptionList)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         return view
+    }
+
+    /** Replaces the adapter's topics with ones built from the config and the saved picks. */
+    private fun fillTopics() {
+        viewModel.adapter.items = TopicUtil.buildTopics(requireContext(), yourNewsTopicConfig)
+        // Without a config the list is only provisional, so a later view tries again.
+        rebuildTopics = yourNewsTopicConfig == null
+    }
+
+    private fun openCustomize() {
+        val host = listener ?: return
+        // Set before the call, since the host may re-create this view while handling it.
+        rebuildTopics = true
+        host.onCustomizeTopics(viewModel.adapter.items ?: ArrayList())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,4 +113,19 @@
         }
         activity.findViewById<View>(R.id.tvSkip)?.setOnClickListener { listener?.onSkipOnboarding() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REBUILD_TOPICS, rebuildTopics)
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives on in the view model, so the old list must not stay registered with it.
+        view?.findViewById<RecyclerView>(R.id.rvSubscriptionList)?.adapter = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_REBUILD_TOPICS = "rebuildTopics"
+    }
 }
